The quality picker leaves no trace in logcat when something goes wrong. A pick that the model turns away, such as one made after the screen is torn down or with an index outside the track list, simply disappears. The same is true when the data source builds no rows, or when the chosen index has no matching row. Teardown also says nothing about whether the player listener was detached. Each of these outcomes should leave a short log line giving the index and the sizes involved, so that a misbehaving quality menu can be diagnosed from a device log.

Today selectTrack has three ways of ending quietly. The guard sets inRange to 0 and returns when trackList is empty or when the index falls outside the bounds it checks. The null check on buildTrackEntities skips publishing and leaves trackGroups at its previous rows. The tail reads list.get(index), which throws if the row list is shorter than the index. None of these paths writes anything. From a log, a tap that did nothing cannot be told apart from a tap that worked, and the only loud failure is an exception with no context.

onCleared is also silent. It detaches selectionListener only while one is still held, otherwise it just touches playbackStateHolder, and then it empties trackList. Since the guard in selectTrack returns on an empty list, every pick made after teardown is dropped without a word. That is exactly the case where a log line would explain a dead menu.

I will use android.util.Log, the platform logger. It needs one import and a private static TAG next to automaticLabel. The tag is private, so no other class can come to depend on it. I will not route through the player or the data source, because the facts worth logging live in this model: the index, the track count, the rendererIndex of element 0, and the row count.

In onCleared I note the size of trackList before clearing it. Each branch of the listener check gets one debug line, one saying the listener was removed from the player and one saying none was held. A final line reports how many tracks were dropped. The order of the existing statements stays the same. The log calls only read state.

For the guard, the existing inRange computation stays as it is. Inside the early-return block I tell the two causes apart: an empty list gives "no video tracks loaded", and anything else reports the index against the accepted range. The condition is index >= 0 && index <= arrayList.size(), so the accepted range really is 0 through size inclusive, and the message says "outside 0.." plus the size. Take three tracks. Index -1 returns today without a sound. Afterwards it still returns, and it logs "selectTrack(-1) ignored: index outside 0..3". After onCleared, index 0 logs "selectTrack(0) ignored: no video tracks loaded".

After selectVideoTrack I log the index, the track count, the rendererIndex read from element 0, and whether the data source handed back a track. I read rendererIndex inline a second time rather than pulling it into a local, so I do not have to commit to its declared type. The read is a plain field access on an element that the guard has already shown to exist.

On the null branch of buildTrackEntities I add an else with a warning that no rows were built and the previous rows stay. This also makes the existing comment visible at runtime. On success, after setValue, I log how many rows were published.

The tail deserves the most care. The guard lets index equal arrayList.size(), so with three tracks index 3 passes and goes on. Whether list.get(3) then works depends on how many rows buildTrackEntities produces. That is probably not always the same as the track count, for instance when an automatic row is added, and I still have to check it. I will not change behaviour here: the get still runs and still throws if the row is missing. Before it, though, an error line records the index and the row count, so the exception that follows has a cause in the log. I considered tightening the guard instead. That would change which picks are accepted, which is beyond logging, and this change is about diagnostics only.

Nothing a caller observes changes. mutableSelection is still posted before the data source runs, trackGroups gets the same values, the early returns happen under the same conditions, and onCleared detaches and clears as before. The log calls cannot fail: they do string concatenation over ints, sizes and a null test, and they never dereference selectedTrack. No comment becomes false. The one about the player being reached only while a listener is held still matches the branches.

A test should pin down the following. With an empty trackList, selectTrack returns before mutableSelection changes. With three tracks and index -1, it returns likewise. With index 2 and a data source that returns null rows, mutableSelection is set and trackGroups keeps its old value. The log text itself can be checked with a shadowed Log in a Robolectric test if that setup is already available. Otherwise, the behavioural assertions are enough to guard against the logging changing control flow.

@@ -7,6 +7,8 @@
  * and empties trackList, so any later selectTrack call returns early.
  */
 package com.albelor.player.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,10 @@
      * Built with this model; onCleared removes it from the player and sets the field to null.
      */
     public TracksChangedListener selectionListener = new TracksChangedListener(this);
+    /**
+     * Tag for the diagnostics this model writes to logcat.
+     */
+    private static final String TAG = "QualityViewModel";
     public final int automaticLabel = R.string.player_automatic;
     /**
      * Raw list of VideoTrack items; selectTrack passes the rendererIndex of element 0 for the
@@ -62,15 +68,19 @@
     public final void onCleared() {
         TracksChangedListener tracksChangedListener = this.selectionListener;
         PlaybackStateHolder playbackStateHolder = this.playerRepository;
+        int clearedTracks = this.trackList.size();
         // The player is reached only while a listener is still held.
         if (tracksChangedListener != null) {
             ((ExoPlayerImpl) playbackStateHolder.getPlayer()).removeListener(tracksChangedListener);
+            Log.d(TAG, "onCleared: removed selection listener from player");
         } else {
             playbackStateHolder.getClass();
+            Log.d(TAG, "onCleared: no selection listener held, player left untouched");
         }
         this.selectionListener = null;
         // Once empty, the guard in selectTrack turns every later call into a no-op.
         this.trackList.clear();
+        Log.d(TAG, "onCleared: dropped " + clearedTracks + " video tracks");
     }
 
     /**
@@ -85,12 +95,20 @@
             inRange = 0;
         }
         if (inRange == 0) {
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "selectTrack(" + index + ") ignored: no video tracks loaded");
+            } else {
+                Log.w(TAG, "selectTrack(" + index + ") ignored: index outside 0.." + arrayList.size());
+            }
             return;
         }
         // Posted before the data source runs, so observers hear of the pick even if
         // buildTrackEntities later gives null.
         qualityViewModel.mutableSelection.setValue(Unit.INSTANCE);
         VideoTrack selectedTrack = qualityViewModel.trackSelectorDataSource.selectVideoTrack(index, ((VideoTrack) arrayList.get(0)).rendererIndex, arrayList);
+        Log.d(TAG, "selectTrack(" + index + "): " + arrayList.size() + " tracks on renderer "
+                + ((VideoTrack) arrayList.get(0)).rendererIndex + ", data source "
+                + (selectedTrack == null ? "selected no track" : "selected a track"));
         TrackSelectedCallback callback = new TrackSelectedCallback(qualityViewModel);
         TrackSelectorDataSource dataSource = qualityViewModel.trackSelectorDataSource;
         int label = qualityViewModel.automaticLabel;
@@ -98,12 +116,18 @@
         // A null result leaves trackGroups at its previous rows.
         if (trackEntities != null) {
             qualityViewModel.mutableTrackGroups.setValue(trackEntities);
+            Log.d(TAG, "selectTrack(" + index + "): published " + trackEntities.size() + " rows");
             Object value = qualityViewModel.trackGroups.getValue();
             // getValue() gives null while no value has been set.
             List list = (List) value;
             if (list != null) {
+                if (index >= list.size()) {
+                    Log.e(TAG, "selectTrack(" + index + "): no row at this index among " + list.size() + " rows");
+                }
                 TrackEntity trackEntity = (TrackEntity) list.get(index);
             }
+        } else {
+            Log.w(TAG, "selectTrack(" + index + "): data source built no rows, keeping previous rows");
         }
     }
 }
